Splash's tests check that the offer and the popup alarm appear on the first launch and are absent on the second, but they stop short of what "once" really means. Nothing shows that the first launch posts only the offer and schedules only one alarm. Nothing shows that the alarm opens the popup as an activity. Only the single launch right after the first is checked. And nobody checks that a later launch leaves a still-showing offer alone instead of posting it again over itself. The tests should pin all of this down so a regression in the one-time logic is caught.

The first test launches Splash, fetches notification 123 and checks its title, big text, icon and that it has a content intent. It then takes the next scheduled alarm and checks that its type is ELAPSED_REALTIME and that its saved intent names OurPopup. After that it cancels all notifications and launches once more. It asserts that notification 123 is null and that there is no next scheduled alarm. The second test relaunches and opens OurPopup from the alarm's saved intent.

Several parts of the one-time behaviour go unchecked. Notification 123 is looked up by id, so the first launch could post a second, stray notification and the test would not notice. The alarm is taken with getNextScheduledAlarm, and that consumes only one alarm. If Splash scheduled the popup twice, the duplicate would sit in the queue. The second launch's null check would then fail, but with a misleading cause: it would look as if the second launch had scheduled something. The flaw is really in the first launch, and the test should say so where it happens.

The PendingIntent kind also matters. The saved intent names OurPopup, which is an activity. For the alarm to open it when it fires, the PendingIntent has to be an activity one. If it were a broadcast or service PendingIntent wrapping the same component, getSavedIntent would still report OurPopup. The assertion would pass even though nothing would appear on a device. ShadowPendingIntent offers isActivityIntent, which checks exactly this.

"Once" is also only half tested. One extra launch proves that the second launch is quiet. It does not rule out a flag that toggles, or a counter that lets the offer come back on the third launch. Running the quiet-launch checks in a short loop over two later launches covers that without a separate test. Inside the loop I keep the existing getNotification(123) null check and the alarm null check. I add a size check of zero, because the notifications were cleared just before and any notification at all after a later launch is new.

The remaining gap is the case the first test deliberately clears away. It calls cancelAll so that a reposted offer would be visible. In practice a user may not have dismissed the offer when they open the app again. If Splash reposted in that case, the user would not see a second notification, because the same id replaces the first. But the offer would be rebuilt and re-alerted on every launch. Robolectric's notification shadow keeps the posted Notification object keyed by id. So if the later launch posts nothing, getNotification(123) returns the very same instance as before, and assertSame captures that. A size of 1 and a null next alarm complete that case. This needs the assertSame import next to the other Assert imports.

I considered asserting the alarm's trigger time against the clock. That would rest on the delay Splash picks and on how it reads elapsed time, and neither stands in this test. The offer's content intent target has the same problem, since nothing here says where it leads. Both stay out. What I add rests only on facts the test already states: the notification id, the component name, and the rule that the offer and alarm come only on the first launch.

Here is an example. Suppose the first launch scheduled the popup alarm twice. Today the first getNextScheduledAlarm returns one copy and the type and component checks pass. The second launch follows, and the final assertNull sees the leftover copy and fails there. With the new null check right after the first alarm is consumed, the same situation fails inside the first-launch section. Now suppose a third launch would post the offer again. Today nothing launches a third time, so the test passes. With the loop, the second iteration finds notification 123, so the null check for it fails and the test fails.

The new test for an undismissed offer launches, stores the offer, and asserts that an alarm was scheduled, which consumes it. It then launches again. With correct behaviour, getNotification(123) is the stored object, size is 1 and no alarm is pending. If Splash reposted, a freshly built Notification would replace the stored one, and assertSame would fail even though the id and size look right.

No existing check is dropped or loosened. The title, big text, icon, content intent, alarm type and component assertions stay as they are. The comment about getNextScheduledAlarm consuming alarms stays true and is in fact what makes the new null check meaningful. I reword the comment above the second-launch check to cover every later launch. The header comment at the top of the file has to mention the single notification and alarm, the repeated launches and the undismissed-offer case, or it would describe less than the tests do.

The launch helper already copes with being called several times in one test, because the existing test calls it twice. Each call builds a new Splash, waits for the started FBReader intent, consumes it and checks that Splash is finishing. So calling it three times, or twice in the new test, needs no change to it. The popup test is untouched. It still relies on a fresh application per test, which the new test also relies on to make its first launch a real first one.

@@ -1,8 +1,10 @@
 /*
  * Launches Splash under Robolectric and checks that it starts the reader and finishes itself. Only
  * the first launch posts the offer notification and schedules an ELAPSED_REALTIME alarm whose
- * intent opens OurPopup. The second test opens OurPopup from that alarm's own saved intent. It
- * checks the banner and that Close finishes the popup.
+ * intent opens OurPopup. The offer is the only notification and the popup the only alarm, and no
+ * later launch, second or third, brings either back. A later launch also leaves an offer that was
+ * never dismissed in place without posting it again. The second test opens OurPopup from that
+ * alarm's own saved intent. It checks the banner and that Close finishes the popup.
  */
 package org.geometerplus.android.fbreader;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +63,43 @@
 		assertTrue(offer.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().startsWith("Cut off the cost upto 15%"));
 		assertEquals(R.drawable.notification_icon, offer.getSmallIcon().getResId());
 		assertNotNull(offer.contentIntent);
+		// The offer is the only notification that the first launch posts.
+		assertEquals(1, shadowOf(notifications).size());
 		// getNextScheduledAlarm consumes the alarm, so a later call sees only alarms scheduled
 		// afterwards.
 		ShadowAlarmManager.ScheduledAlarm popup = shadowOf(alarms).getNextScheduledAlarm();
 		assertEquals(AlarmManager.ELAPSED_REALTIME, popup.type);
+		// OurPopup is an activity, so only an activity PendingIntent can open it when the alarm fires.
+		assertTrue(shadowOf(popup.operation).isActivityIntent());
 		assertEquals(OurPopup.class.getName(), shadowOf(popup.operation).getSavedIntent().getComponent().getClassName());
+		// The popup alarm was consumed above, so null here shows it was the only one scheduled.
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 
 		// Cleared so that any notification found after the second launch must be a new one.
 		notifications.cancelAll();
+		// Two more launches, so that the offer cannot come back on the third launch either.
+		for (int i = 0; i < 2; i++) {
+			launch();
+			assertNull(shadowOf(notifications).getNotification(123));
+			assertEquals(0, shadowOf(notifications).size());
+			// Null for both shows that a later launch posts and schedules nothing.
+			assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		}
+	}
+
+	@Test
+	public void aLaterLaunchLeavesAnUndismissedOfferAsItIs() {
 		launch();
-		assertNull(shadowOf(notifications).getNotification(123));
-		// Null for both shows that a second launch posts and schedules nothing.
+		Notification offer = shadowOf(notifications).getNotification(123);
+		assertNotNull(offer);
+		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+
+		// The offer is not cleared, as when the user has not dismissed it before opening the app
+		// again.
+		launch();
+		// The same instance shows that the later launch did not post the offer again over it.
+		assertSame(offer, shadowOf(notifications).getNotification(123));
+		assertEquals(1, shadowOf(notifications).size());
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 	}
 
